Property values mostly come from configuration text, but the map reads them strictly. A boolean is recognised only when the string is exactly "true" or "false", ignoring case. Stray spaces or common spellings such as "yes" or "off" are rejected. An enum value must match a constant's name exactly, case included, so "debug" is not accepted for DEBUG. When a value is rejected, the message gives only the enum's simple name, not the values that would have worked.

Booleans and enums given as strings should be read leniently. Enum problems should list the accepted constants, so plugin users can correct their configuration without reading the plugin's source.

The map stores raw objects under string keys and converts them when a typed getter asks. Strings are the interesting case, because configuration usually arrives as text. In getBool, a String counts as a boolean only if equalsIgnoreCase matches "true" or "false". The check does not trim, so " true" or "true " yields null. Words people commonly write in configuration, such as "yes", "no", "on" and "off", also yield null. expectBool then turns that null into a BuildPluginProblem saying the property is not a boolean.

getEnum has the same strictness. For a String it calls Enum.valueOf(type, string). That succeeds only when the text is exactly a constant's name. Any difference in case or surrounding whitespace throws IllegalArgumentException. The catch swallows it and the method reports the value as "not a" plus the enum's simple name. The user learns that "debug" is not a Mode, but not that DEBUG and RELEASE are the choices.

Take an enum Mode with constants DEBUG and RELEASE. Today, the value "debug" for key "mode" gives the problem "Property 'mode' is not a Mode: debug". With the new reading it gives Mode.DEBUG. The value "fast" is still rejected, but the message becomes "Property 'mode' is not a Mode (one of DEBUG, RELEASE): fast". For booleans, the string " yes " currently makes getBool return null and expectBool throw. With the new reading it gives Boolean.TRUE, and "Off" gives Boolean.FALSE.

I want the string parsing in one place per type, so the plain getters, the defaulted getters and the expect variants all agree. A small static helper turns a string into a Boolean or null. getBool delegates to it for String values and keeps its existing handling of real Boolean objects. The defaulted getBool and expectBool already go through getBool, so they pick up the lenient reading without any change of their own. The accepted words live in two small constant arrays next to the map. They are compared after trimming, ignoring case. I deliberately leave out "1" and "0". Numbers could reasonably mean something else for a property. Every string accepted today, "true" and "false" in any case, is still accepted with the same result.

For enums, Enum.valueOf cannot be made case-insensitive, so I walk type.getEnumConstants() instead. An exact name match wins straight away, so an enum that has constants differing only in case still resolves exact spellings exactly as today. Failing that, a case-insensitive match on the trimmed text is accepted if it is unique. If two constants match ignoring case and neither matches exactly, the value is ambiguous. The helper then returns null and the value is rejected as it would be now, rather than picking one arbitrarily. The exact-match check has to run over the whole loop before ambiguity is decided. A case-insensitive hit early in the array must not shadow an exact hit later on. So I record ambiguity in a flag and only act on it after the loop.

One edge case matters here. getEnumConstants returns null when the class is not an enum class. That can happen because the signature uses the raw Enum bound, so a caller could pass Enum.class itself. Today Enum.valueOf throws IllegalArgumentException for such a class, the catch absorbs it, and the value is reported as not matching. The helper returns null when there are no constants, so the outcome stays the same. Values that are already instances of the type are still returned through type.cast before any string handling, and a missing value still returns null.

The description used in messages also becomes a helper. It builds "a " plus the simple name, followed by " (one of A, B, ...)" when the class has constants. Both getEnum's rejection and expectEnum use it. So the missing-key message also lists the choices, for example "Property 'mode' is missing, expected a Mode (one of DEBUG, RELEASE)". Message texts therefore change for enums only. The wording for booleans and strings stays exactly as it is, since those calls still pass "a boolean" and "a string" to expected(). expected() itself does not need to change. It still distinguishes a missing key from a present value that failed to convert.

I considered adding separate lenient getters and leaving the existing ones strict. The interface is what plugins program against, though. These readings are what a configuration author expects, and no value accepted today changes meaning. So changing the existing methods is the simpler and more useful choice. Widening IPropertyMap is not needed for any of this, which keeps the change inside this class.

The @SuppressWarnings("unchecked") on getEnum covered the raw Enum.valueOf call. Once that call is gone it may no longer be strictly needed. It is harmless, so I leave the annotation alone rather than widen the change. The class comment currently only says where the map comes from. It should also state how string values are interpreted, because that is now behaviour plugin authors rely on.

Strings themselves are not trimmed or altered. getString returns exactly what was stored, since whitespace can be meaningful in a string property. Only the conversion to booleans and enums looks past it.

A test should cover several things. Booleans: " TRUE ", "yes", "On", "no" and "false" map to the right values, "maybe" and "1" still give null, and expectBool still throws "is not a boolean". Enums: the exact name, a lower-case name and a padded name all resolve. An enum with constants "a" and "A" returns each for its exact spelling and rejects "  a" only if neither matches exactly after trimming. Correct that — "  a" trims to "a", which matches exactly and returns that constant. A third spelling such as "b" against constants "B" and "b"… to keep it simple, the test for ambiguity should use constants "ab" and "AB" with the value "Ab", which must be rejected. An unknown value's message should contain the parenthesised list of constants. The missing-key message from expectEnum should include the same list.

@@ -5,8 +5,16 @@
 
 /**
  * The plugin configuration returned by {@link AbstractBuilder#newPropertyMap()} and {@link AbstractAssembler#newPropertyMap()}.
+ * <p>
+ * String values are read leniently where a typed value is asked for: a boolean may be written as "true", "yes" or "on"
+ * and "false", "no" or "off", ignoring case and surrounding whitespace; an enum constant may be named ignoring case and
+ * surrounding whitespace, as long as that names a single constant. Problems with enum values list the accepted constants.
  */
 public class DefaultPropertyMap implements IPropertyMap {
+
+	/** Words, compared ignoring case and surrounding whitespace, that a string value may use for a boolean. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
 	private final Map<String, Object> objects = new HashMap<String, Object>();
 
@@ -24,10 +32,7 @@
 	public Boolean getBool(String key) {
 		Object object = objects.get(key);
 		if (object instanceof String) {
-			String string = (String) object;
-			if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("false")) {
-				return Boolean.valueOf(string);
-			}
+			return parseBool((String) object);
 		}
 		return object instanceof Boolean ? (Boolean) object : null;
 	}
@@ -68,13 +73,12 @@
 			return type.cast(object);
 		}
 		if (object instanceof String) {
-			try {
-				return type.cast(Enum.valueOf(type, (String) object));
-			} catch (IllegalArgumentException e) {
-				// names no constant of the type
+			E constant = findConstant(type, (String) object);
+			if (constant != null) {
+				return constant;
 			}
 		}
-		return expected(key, null, "a " + type.getSimpleName());
+		return expected(key, null, describeEnum(type));
 	}
 
 	@Override
@@ -85,7 +89,71 @@
 
 	@Override
 	public <E extends Enum> E expectEnum(Class<E> type, String key) throws BuildPluginProblem {
-		return expected(key, getEnum(type, key), "a " + type.getSimpleName());
+		return expected(key, getEnum(type, key), describeEnum(type));
+	}
+
+	/**
+	 * The boolean a string stands for, or null if it is none of the accepted words.
+	 */
+	private static Boolean parseBool(String string) {
+		String trimmed = string.trim();
+		for (String word : TRUE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant of the type named by the string, matched exactly or else ignoring case, or null if it names none or
+	 * several constants.
+	 */
+	private static <E extends Enum> E findConstant(Class<E> type, String name) {
+		E[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		E match = null;
+		boolean ambiguous = false;
+		for (E constant : constants) {
+			String constantName = constant.name();
+			if (constantName.equals(trimmed)) {
+				return constant;
+			}
+			if (constantName.equalsIgnoreCase(trimmed)) {
+				if (match != null) {
+					ambiguous = true;
+				}
+				match = constant;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * The description of the enum type used in problems, listing its constants.
+	 */
+	private static String describeEnum(Class<? extends Enum> type) {
+		StringBuilder builder = new StringBuilder("a ").append(type.getSimpleName());
+		Enum[] constants = type.getEnumConstants();
+		if (constants != null && constants.length > 0) {
+			builder.append(" (one of ");
+			for (int i = 0; i < constants.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(constants[i].name());
+			}
+			builder.append(')');
+		}
+		return builder.toString();
 	}
 
 	/**
